The interstitial loader only restarts itself when the ad that gets closed came from the max unit. If max fails and the med or generic unit supplies the ad instead, closing that ad does nothing. No new interstitial is requested, and the screen has none ready until something else starts a request. Every level should behave the same way: whichever unit supplied the ad, closing it should start a fresh request from the max unit. Adding or reordering a level should not mean copying another layer of nested listener code.

IntersticialCPMDinamico builds the three-level fallback as three nested anonymous AdListener classes. The outer listener belongs to an InterstitialAd created with R.string.intersticial_max. It overrides onAdFailedToLoad, which builds a second InterstitialAd for R.string.intersticial_med, and onAdClosed, which calls RequestIntersticial(context). The second listener overrides only onAdFailedToLoad, which builds a third InterstitialAd for R.string.intersticial. The third listener has an empty onAdFailedToLoad and nothing else. Each step assigns the new ad to InterstitialAdAdMob, so the field always holds the most recent attempt.

The gap is easy to read from the structure. The comment inside the first listener says it outright: only the first-level listener handles onAdClosed. Once a fallback level supplies the ad, the listener attached to InterstitialAdAdMob is the med or generic one. AdListener's default onAdClosed does nothing, so closing that ad leaves the field holding an ad that has already been shown, and no new request starts.

Take a concrete sequence. The max request fails with some error code, the med request succeeds, and the app shows InterstitialAdAdMob and the user closes it. Today the close reaches the second listener, which has no onAdClosed, so nothing happens. A later check of the field finds the spent med ad, and the chain stays idle until something outside calls RequestIntersticial again. After the change, the same close calls RequestIntersticial(context). That replaces InterstitialAdAdMob with a fresh InterstitialAd for R.string.intersticial_max and loads it, exactly as a close of a max ad does today.

The most direct fix would be to paste an onAdClosed override into the second and third listeners. That works, but it deepens code that is already the awkward part of this method. The three levels differ only in the string resource id, and the nesting copies the AdRequest building, the InterstitialAd construction, setAdUnitId and setAdListener three times, each one indented further. Adding a fourth unit or swapping two of them means restructuring the nesting by hand. A third copy of onAdClosed would be one more thing that can drift between levels, and that drift is exactly the shape of the current gap.

So I would rather rewrite the chain as one level-driven loader. The ordered list of units becomes a private static final int array holding R.string.intersticial_max, R.string.intersticial_med and R.string.intersticial in that order. A private method takes the context and a level index. It builds the request and the InterstitialAd, assigns it to InterstitialAdAdMob, sets the ad unit from the array entry at that index, and attaches one listener. The listener's onAdFailedToLoad calls the same method with the next index when one exists. Its onAdClosed calls RequestIntersticial(context). Because every level goes through that one listener, close handling is identical at every level by construction rather than by copying.

IntersticialCPMDinamico keeps its public signature and its role as the start of the chain. It now just calls the level loader with index 0. RequestIntersticial stays untouched. Its comment says it is the entry point and the call onAdClosed uses to restart, and that remains true. The public fields InterstitialAdAdMob and InterstitialAdAdMobSaida stay as they are, because other screens probably read InterstitialAdAdMob directly to check and show the ad. The method name, the field name and the object it holds must not move.

The static array of resource ids is fine in an Activity subclass. The R.string values are plain ints, so the array needs no Context until the moment getResources().getString is called inside the loader, which is where the lookup happens today. I make the array private because nothing outside needs it, and keeping it private avoids giving other files a new name to depend on.

The exhaustion case has to stay as it is. Today, if all three levels fail, the third listener's empty onAdFailedToLoad ends the chain and InterstitialAdAdMob holds an unloaded generic-unit ad. In the new loader, the failure branch checks whether nivel + 1 is still below the array length. At the last index it simply does nothing, so the field is again left with an unloaded ad from R.string.intersticial. I keep the existing comment about that outcome, moved next to the bound check where it now applies, so the reader still learns what a total failure leaves behind.

Ordering also stays the same. Index 0 is the max unit, index 1 the med unit and index 2 the generic unit, and a level is tried only after the previous one reports onAdFailedToLoad, never in parallel. Each fallback still creates a new InterstitialAd and a new AdRequest instead of reusing the failed one, matching the current behaviour where every level gets its own object and request.

Recursion looks like a risk at first glance, but it is not one here. The next level is started from inside an SDK callback, not in a tight loop, and the index only ever increases until it reaches the array length. So a single chain makes at most three load attempts. The restart on close begins again at 0, but only after a user action, so there is no unbounded automatic cycling. If every level keeps failing, the chain stops after three attempts, as it does now.

One subtle point is the listener of a replaced ad. When level 0 fails and level 1 is created, the level-0 object is dropped from the field. Its listener could only fire onAdClosed if that ad had been shown, and a failed ad cannot be shown, so a stale listener restarting the chain is not a real case. Closing a fallback ad while a newer attempt is pending cannot happen either, because a new attempt is only created on failure or on close.

The file's opening comment must change. It says that closing an ad from the first level starts the chain again, which becomes false once every level restarts it. It will say that closing an ad from any level does so. The banner loader, bannerCPMDinamico, has its own nested fallback, but it has no close event and callers use it with three AdViews from the layout. I leave it alone so this stays about the interstitial chain.

A test should pin down a few things. With the first request failing and the second succeeding, InterstitialAdAdMob should hold an ad whose unit id is the med string. Triggering onAdClosed on that ad's listener should leave the field holding a new ad whose unit id is the max string. With all three failing, the field should end with the generic unit id, and no fourth load should be attempted. A direct success at level 0 followed by a close should behave exactly as today.

@@ -2,7 +2,7 @@
  * Ad-loading helpers. A banner loader and an interstitial loader each try three ad unit levels in
  * order, max, med and then the generic unit, and move to the next level only when the previous one
  * fails to load. The interstitial loader keeps its current attempt in InterstitialAdAdMob, which
- * each fallback replaces, and closing an ad from the first level starts the chain again. The
+ * each fallback replaces, and closing an ad from any level starts the chain again. The
  * banner loader works on three AdViews already placed in a layout and makes visible only the one
  * that loads.
  */
@@ -26,6 +26,13 @@
     public InterstitialAd InterstitialAdAdMob;
     public InterstitialAd InterstitialAdAdMobSaida;
 
+    // Ordem dos níveis de intersticial: max, med e o genérico.
+    private static final int[] NIVEIS_INTERSTICIAL = {
+            R.string.intersticial_max,
+            R.string.intersticial_med,
+            R.string.intersticial
+    };
+
 
     //funçao que pede para carregar a propaganda
     public void RequestIntersticial(Context context) {
@@ -37,38 +44,29 @@
 
     public void IntersticialCPMDinamico(final Context context) {
 
+        // Starts the chain from the first level, the max unit.
+        carregarIntersticialNivel(context, 0);
+    }
+
+    private void carregarIntersticialNivel(final Context context, final int nivel) {
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdAdMob = new InterstitialAd(context);
         // The ad unit ids come from string resources, and each level uses a different resource.
-        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial_max));
+        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(NIVEIS_INTERSTICIAL[nivel]));
         InterstitialAdAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                InterstitialAdAdMob = new InterstitialAd(context);
-                InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial_med));
-                InterstitialAdAdMob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        AdRequest adRequest3 = new AdRequest.Builder().build();
-                        InterstitialAdAdMob = new InterstitialAd(context);
-                        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial));
-                        InterstitialAdAdMob.setAdListener(new AdListener() {
-                            // If all three levels fail, InterstitialAdAdMob is left holding an
-                            // unloaded ad from the generic unit.
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                            }
-                        });
-                        InterstitialAdAdMob.loadAd(adRequest3);
-                    }
-                });
-                InterstitialAdAdMob.loadAd(adRequest2);
+                // Falls back to the next level. If all three levels fail, InterstitialAdAdMob is
+                // left holding an unloaded ad from the generic unit.
+                if (nivel + 1 < NIVEIS_INTERSTICIAL.length) {
+                    carregarIntersticialNivel(context, nivel + 1);
+                }
             }
             @Override
             public void onAdClosed() {
-                // Only the first-level listener handles onAdClosed. It starts a new request from
-                // the max unit.
+                // Every level handles onAdClosed the same way. Whatever unit supplied the ad,
+                // a new request starts from the max unit.
                 RequestIntersticial(context);
             }
         });
